The start command is meant to open the app as the system would, but every screen it opens stays resumed for the rest of the run. Covered screens are never paused or stopped, finished ones are never destroyed, and the second start runs on top of the first run's screens.

Give screens the life the system gives them, including when the app clears its task. When a screen finishes without opening another, show the one beneath as a further numbered step with its own screenshot. If none is left, say that the app has closed itself. Before the second start, close what is open.

The class comment promises that the app is started from its launcher as the system would, and that the screens it opens are followed. The following part works, but the system part stops at the moment a screen appears. In `show`, the activity is built, `setup()` brings it up to the resumed state, and only the activity itself is kept, through `get()`. The controller, which is the one object that can move the activity further through its life, is thrown away on that same line.

The consequence is that nothing is ever paused, stopped or destroyed by this code. Suppose the launcher opens a screen A, A opens B and then calls `finish()`. Under the present lines A goes through `setup()`, then B goes through `setup()`, and the run carries on with two resumed activities, one of them finished. On a device A would be paused before B comes up, then stopped, then destroyed. Whatever the app does in `onPause`, `onStop` or `onDestroy` of A, such as saving something or letting go of a listener, never happens here.

The second start makes it worse. After the login button is clicked and the resulting screens are followed, the launcher intent is simply followed again. Every screen from the first run is still resumed at that point, so what is meant as a fresh start with the saved login is really a second set of screens piled on a live first set. A stale screen could still react to timers or to shared state while the new ones are being photographed.

There is also a gap at the end of `follow`. The loop runs only while there is a next intent, and then prints that the app waits for the user. If the front screen has finished itself without opening anything, that sentence is wrong: on a device the user would be looking at the screen beneath, or at no app at all. The returned activity is then a finished one, which is no use to anyone who wants to click on it.

What is missing in all these cases is the same thing, a record of the open screens in order. I keep the controllers in a deque called `open`, front screen first. A deque fits because everything happens at the front: a new screen is pushed, a finished one is popped, and going back means looking at whatever is now first. Keeping activities instead of controllers would not do, since the lifecycle calls live on `ActivityController`.

A smaller alternative would be to destroy the previous screen whenever a new one opens. That is one line, but it is wrong for a screen that merely gets covered: it has to survive, stopped, so that the app can return to it. The deciding question is `isFinishing()`, so `show` asks the covered screen that and destroys it only if the answer is yes. Otherwise it stays in the deque, stopped.

The order in `show` follows the platform: the screen in front is paused, the new one goes through `setup()`, and only then is the old one stopped and, if finished, destroyed. In the A and B example, the new lines pause A, set up B, stop A, find it finishing, pop and destroy it, and push B. The deque ends up holding B alone. If A had not finished, it would hold B and then A, with A stopped.

An intent can also ask for the whole task to be cleared, which is a common way to leave a login flow behind. If I ignored `FLAG_ACTIVITY_CLEAR_TASK`, the deque would keep screens that the system has already dropped, and a later return could land on one of them. So `show` checks the flag first and closes everything before building the new screen. I do not try to model the other launch flags or launch modes; whether the app depends on them still has to be checked.

Going back belongs in `follow`, because it is another way a screen comes to the front without the user. The loop now continues while there is a next intent or while `goBack` has put a different screen in front. `goBack` refuses unless the front screen is finishing. Otherwise it pauses that screen, destroys any directly beneath it that finished while they were covered, restarts and resumes the first live one, and then stops and destroys the one being left. I use `restart()` followed by `resume()` because the returning activity was stopped, and a restart already includes the start.

Take a run where screen B covers A and then finishes without opening anything. Today the output lists 1 for A and 2 for B and then says the app waits for the user. With the new lines there is a third entry, A again, with its own screenshot numbered 03, and then the app waits there. If A is the only screen and it finishes, nothing is left to resume, so `goBack` returns false with the deque empty and `follow` prints that the app has closed itself and returns null. For a run in which no screen finishes without a successor, the numbering stays as it is.

To give a returning screen the same treatment as a new one, the step counter, the settling second and the screenshot move into `picture`, which both paths call. It takes the type from the activity's own class, so the printed name and the file name should be the same as before, since the activity is built from that class. `show` still returns the activity it opened, which the login step relies on for filling in the fields.

For the second start, `closeAll` pauses and stops the front screen and then destroys all of them from the front down, so the launcher meets no leftover activity. This is still the same process, so static state in the app survives between the two starts; that is as true today as it will be, and emptying the deque does not claim otherwise. One thing is also left out: a result that a finishing screen meant for the one beneath is not delivered when going back.

This is a command rather than a test, so its own output is the first check: a plain start should list the same screens as before. If I were to pin it down further, I would want a covered screen to be stopped but not destroyed, a finished one to be destroyed after its successor is resumed, a cleared task to leave only the new screen, and the deque to be empty right before the second launch. The app's `onPause` and `onDestroy` code probably runs here for the first time, so a failure inside it would now surface, which is what the command is for.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
@@ -30,6 +33,8 @@
  * The start command (not a test; surefire's default includes leave it out): starts the
  * replacement server, then the app from its launcher as the system would, and follows the
  * screens it opens, printing each activity and writing a screenshot of it under target/start/.
+ * A screen that another one covers is paused and stopped, and destroyed if it has finished; one
+ * that finishes without opening another gives way to the screen beneath it.
  *
  *     mvn test -Dtest=StartApp
  *
@@ -67,6 +72,7 @@
             ((EditText) loginScreen.findViewById(R.id.et_password_v2)).setText(password);
             loginScreen.findViewById(R.id.btn_login_v2).performClick();
             follow(app, nextScreen(app), out);
+            closeAll();
             System.out.println("[start] starting the app again, with the saved login");
             follow(app, launcher, out);
         }
@@ -74,20 +80,52 @@
 
     private int step;
 
-    /** Shows this screen and every one the app then opens by itself; returns the last one. */
+    /** The screens that are not destroyed yet, the front one first; all behind it are stopped. */
+    private final Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+
+    /**
+     * Shows this screen and every one the app then opens or goes back to by itself; returns the
+     * one left in front, or null if the app has closed its last screen.
+     */
     private Activity follow(Application app, Intent next, File out) throws Exception {
-        Activity activity = null;
-        while (next != null) {
-            activity = show(app, next, out);
+        while (next != null || goBack(out)) {
+            if (next != null) {
+                show(app, next, out);
+            }
             next = nextScreen(app);
         }
+        if (open.isEmpty()) {
+            System.out.println("[start] the app has closed itself");
+            return null;
+        }
         System.out.println("[start] the app waits for the user here");
-        return activity;
+        return open.peek().get();
     }
 
     private Activity show(Application app, Intent intent, File out) throws Exception {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            closeAll();
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> covered = open.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                open.pop().destroy();
+            }
+        }
+        open.push(opened);
+        picture(opened.get(), out);
+        return opened.get();
+    }
+
+    /** Prints the screen now in front and writes its screenshot. */
+    private void picture(Activity activity, File out) throws Exception {
+        Class<? extends Activity> type = activity.getClass();
         step++;
         System.out.println("[start] " + step + ". " + type.getName());
         // let it settle (its first second: the splash is fading in) before the picture
@@ -95,7 +133,43 @@
         File png = new File(out, String.format("%02d-%s.png", step, type.getSimpleName()));
         screenshot(activity, png);
         System.out.println("[start]    screenshot " + png.getPath());
-        return activity;
+    }
+
+    /** If the front screen has finished, shows the one beneath it; false if none came to the front. */
+    private boolean goBack(File out) throws Exception {
+        if (!frontFinished()) {
+            return false;
+        }
+        ActivityController<? extends Activity> left = open.pop();
+        left.pause();
+        // these finished while they were covered
+        while (frontFinished()) {
+            open.pop().destroy();
+        }
+        ActivityController<? extends Activity> back = open.peek();
+        if (back != null) {
+            back.restart().resume();
+        }
+        left.stop().destroy();
+        if (back == null) {
+            return false;
+        }
+        picture(back.get(), out);
+        return true;
+    }
+
+    private boolean frontFinished() {
+        return !open.isEmpty() && open.peek().get().isFinishing();
+    }
+
+    /** Destroys every open screen, the front one first. */
+    private void closeAll() {
+        if (!open.isEmpty()) {
+            open.peek().pause().stop();
+        }
+        while (!open.isEmpty()) {
+            open.pop().destroy();
+        }
     }
 
     private static Intent nextScreen(Application app) throws InterruptedException {
